Repeating a directory or pattern copy between two servers sends every file again, even those the target already holds. After a run that stopped partway, a large tree has to be copied from the beginning. Callers should be able to ask, per Fxp object, that transferDir and mtransfer pass over files whose name is already present as a file in the matching target directory. Comparing names is enough. Skipped files raise no events, subdirectories are still visited, and mtransfer may connect both sides up front when this is on. It is off by default, and a direct transfer call always copies.

Both bulk operations decide what to copy by looking at the source alone. In transferDir, every entry of the source listing that is not a directory goes straight to transfer. In mtransfer, an entry goes to transfer as soon as it is not a directory and its name passes the filter. Neither loop asks what the target already holds, so a second run over the same files repeats all the work of the first.

That hurts most when a long copy ends early. The tree walk is exactly the kind of job that someone restarts, and today the restart begins with the files that already arrived. The caller has no way to express "only what is missing" short of listing both sides and calling transfer for each file, which means rewriting the recursion that transferDir exists to provide.

The need is a choice made by the caller, so I make it a property of the Fxp object, with a setter and a getter, false unless set. A field suits this class because the recursive call in transferDir goes through the same object and sees the setting without any extra parameter. It also leaves the signatures of transferDir and mtransfer alone, so existing calls compile and behave as they do now.

I consider putting the check inside transfer, since both loops end there, and decide against it. A call to transfer names one file, and a caller who names a file presumably wants it copied, perhaps precisely to replace a bad copy. A check there would also need a listing of the target for each file, which for a directory of 500 files means 500 listings. Checking in the loops needs one listing per directory.

So one private helper collects the names of the plain files in the target's current directory into a set, and each loop consults that set before calling transfer. When the option is off, the helper returns an empty set and never contacts the server, so existing callers cause no additional traffic. I use a HashSet rather than the Vector this class uses for its listeners, because membership is tested once per source file and a linear search would grow painful in a big directory.

The helper leaves directories out of the set. Suppose the source has a plain file called data and the target has a directory called data. Treating the name as present would silently hide a conflict. With directories left out, the file still goes to transfer, as it does today, and whatever the target server says about it comes out through the usual route.

Directories on the source side are never skipped. In transferDir the else branch still recurses into every subdirectory, and each recursive call builds its own set for its own level. That matters because a directory that exists on the target may well be the one that is only half filled. Skipping it by name would defeat the purpose of resuming.

Take a source directory with a.txt, b.txt and c.txt, a target that already has a.txt and b.txt, and an mtransfer pattern that lets all three names through. Under the present lines matches is true three times and transfer is called three times. With the option on, the set holds a.txt and b.txt, the condition is false for those two, and only c.txt is copied. With it off, the set is empty and all three are copied as before.

For the tree walk, take docs holding a.txt and a subdirectory img with logo.gif, where the target has docs with a.txt and an empty img. Today both files are sent. With the option on, the first level finds a.txt in its set and passes over it, then recurses into img. There the set is empty, and logo.gif is copied. One transfer happens instead of two, and the walk still reaches every level.

The position of the listing in transferDir matters. By then the target has been moved into dirName, so its current directory is the counterpart of the one being read on the source. I also place the call inside the existing try block. If the target listing fails with an FtpException, the failure then takes the same path as a failed source listing and is not a new way out of the method. The listing is taken before any copying at that level, so a file that this run itself copies never counts as existing.

In mtransfer there is a wrinkle about connections. It starts by listing the source, and a target that is still closed is opened only when the first transfer begins. Listing the target earlier would therefore run against a closed connection. When the option is on I call connectBoth first, after the filter has been built, so that a bad pattern still fails before anything is connected. The call is conditional because otherwise an mtransfer that matches nothing would start opening the target for callers who never asked for this.

The honest limit is that only names are compared. A file that broke off halfway probably leaves a partial copy on the target, and a later run with the option on passes over it. FxpRetr and FxpStor both report their exceptions through fireFxpFailed, so a listener can learn which names failed, and the caller can hand those to transfer directly, which ignores the setting. Comparing sizes would be stronger, but servers may report them differently for text transfers, so I state the limit in the setter's comment instead of promising more than a name check can deliver.

Skipped files produce no start or end event, because transfer is never reached for them. I think that is right: those events describe a copy, and a listener that counts bytes or files should not be told of one that did not occur. Adding a new callback would also force every implementer of FxpListener to change. One thing I still have to check is whether getDirListing leaves a session in a state that affects the next STOR. The source is already listed just before its files are read, so it is probably harmless, but the target has not been used that way from here before.

A test should use two fake or local servers and pin down several things: the default copies everything and never lists the target; the option skips a same-named file but not a same-named directory; a nested missing file is still copied when its parent exists; and a direct transfer call copies a file that is present. For mtransfer it should also start with a closed target and the option on, and expect the target to be connected before it is listed. A last case should make the target listing throw inside transferDir and check that both current directories are restored.

@@ -4,7 +4,8 @@
  * source's reply on to the target, runs an FxpRetr thread against the source and an FxpStor thread
  * against the target side by side, and fires the end event once both have finished. transferDir
  * applies transfer recursively to a directory tree, and mtransfer applies it to the filtered files
- * of the current source directory.
+ * of the current source directory. With skipExisting set, these two leave out every file whose name
+ * the matching target directory already holds; transfer itself always copies.
  */
 package com.elrorio.inet.ftp;
 
@@ -15,6 +16,8 @@
 import com.elrorio.util.match.RegexMatcherFactory;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,8 +27,48 @@
     private static final MatcherFactory factory;
     private static final String[] strings;
 
+    // Consulted by transferDir and mtransfer once for each directory they copy from.
+    private boolean skipExisting;
+
     public Fxp() {
         this.listeners = new Vector();
+        this.skipExisting = false;
+    }
+
+    /**
+     * Chooses whether transferDir and mtransfer pass over files that the target already holds. It
+     * is off by default, and then every file is copied again.
+     *
+     * Only names are compared, exactly as the two servers list them. A partial copy left behind by
+     * a failed transfer therefore counts as existing; call transfer for such a file, which copies
+     * it whatever is set here. No event is fired for a file that is passed over.
+     */
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
+
+    public boolean isSkipExisting() {
+        return this.skipExisting;
+    }
+
+    /**
+     * Returns the names of the plain files in the target's current directory. When existing files
+     * are not to be skipped, the set is empty and the server is not asked.
+     */
+    private Set existingFilenames(Ftp targetFtp) throws FtpException {
+        Set filenames = new HashSet();
+        if (!this.skipExisting) {
+            return filenames;
+        }
+        Enumeration enumeration = targetFtp.getDirListing();
+        while (enumeration.hasMoreElements()) {
+            FtpFile ftpFile = (FtpFile) enumeration.nextElement();
+            // A directory is no copy of a file with the same name, so it must not hide that file.
+            if (!ftpFile.isDirectory()) {
+                filenames.add(ftpFile.getFilename());
+            }
+        }
+        return filenames;
     }
 
     public void addFxpListener(FxpListener fxpListener) {
@@ -85,10 +128,14 @@
         targetFtp.setDir(dirName);
         boolean restoreDirs = true;
         try {
-            // Files go to transfer and subdirectories recurse. Each recursive call restores both
-            // connections to this level before it returns, so later files in this listing are
-            // still copied at the right level; for a directory a holding b, both sides move into
-            // a, into b, back to a, then back to where they started.
+            // The target is listed before anything is copied at this level, so files that this run
+            // copies are never taken for existing ones.
+            Set existing = this.existingFilenames(targetFtp);
+            // Files go to transfer, unless they are to be skipped, and subdirectories always
+            // recurse. Each recursive call restores both connections to this level before it
+            // returns, so later files in this listing are still copied at the right level; for a
+            // directory a holding b, both sides move into a, into b, back to a, then back to where
+            // they started.
             Enumeration enumeration = sourceFtp.getDirListing();
             while (enumeration.hasMoreElements()) {
                 FtpFile ftpFile = (FtpFile) enumeration.nextElement();
@@ -97,7 +144,10 @@
                     break;
                 }
                 if (!ftpFile.isDirectory()) {
-                    this.transfer(sourceFtp, targetFtp, ftpFile.getFilename());
+                    String filename = ftpFile.getFilename();
+                    if (!existing.contains(filename)) {
+                        this.transfer(sourceFtp, targetFtp, filename);
+                    }
                 } else {
                     this.transferDir(sourceFtp, targetFtp, ftpFile.getFilename());
                 }
@@ -165,10 +215,20 @@
         this.fireFxpEnd(sourceFtp, targetFtp, filename);
     }
 
+    /**
+     * Copies the files of the source's current directory whose names pass the pattern. With
+     * skipExisting set, files that the target's current directory already holds are left out, and
+     * both sides are connected before the first listing.
+     */
     public void mtransfer(Ftp sourceFtp, Ftp targetFtp, String pattern) throws FtpException {
         // Directories are never copied here. A file is copied only when its name passes the
         // filter, and a pattern that ByteStrings.isNotEmpty rejects lets every file through.
         Matcher filter = this.createFilter(pattern);
+        if (this.skipExisting) {
+            // The target has to be open to be listed; otherwise the first transfer connects it.
+            this.connectBoth(sourceFtp, targetFtp);
+        }
+        Set existing = this.existingFilenames(targetFtp);
         Enumeration enumeration = sourceFtp.getDirListing();
         while (enumeration.hasMoreElements()) {
             FtpFile ftpFile = (FtpFile) enumeration.nextElement();
@@ -177,7 +237,7 @@
             if (!FtpEvent.flag) {
                 matches = matches ? false : filter.matches(filename);
             }
-            if (matches) {
+            if (matches && !existing.contains(filename)) {
                 this.transfer(sourceFtp, targetFtp, filename);
             }
             if (FtpEvent.flag) break;
